The dispatcher only tells a caller that it does not support an event by throwing F_2 from handleEvent. Code that forwards events it did not create, such as a sync routine passing on whatever data event it holds, has no way to check first. It must either trust the type or catch the exception. We want the dispatcher to answer, without launching any work, whether it would route a given event. We also want it to report which event types it supports, in the order it checks them. Callers can then skip or report unsupported events cleanly, and handleEvent keeps its current behaviour.

Today handleEvent is the only place that knows which events the dispatcher supports. It tests the event against SaveEvent, DeleteEvent, ArchiveEvent, RestoreEvent and ClearEvent in that order. For the first match it hands a new work object to WorkLauncher.launch, with the dispatcher as owner. If nothing matches it throws F_2 with "This event is not implemented: " followed by the event. That makes the exception the only way for anyone outside to learn that an event is unsupported, and they only learn it after they have already tried to dispatch.

I know the program calls handleEvent from several places that pass events they did not necessarily build for this dispatcher. One is a sync routine that forwards a dataEvent. Another is a snackbar that sends an UndoArchiveEvent. Whether that undo event is one of the five types depends on its hierarchy, which still has to be checked. Either way, such callers need to ask before they dispatch. A guard today would mean copying the instanceof chain into the caller, and that copy would drift as soon as a branch is added here.

I will add a read-only query. canHandle(UiEvent) returns true exactly when handleEvent would take one of its five branches, and false when it would fall into the else and throw. Alongside it, a static supportedEventTypes() returns the five classes in branch order. The order matters: an event implementing more than one of these types goes to the first matching branch, and the list should make that precedence visible rather than hide it. canHandle itself only answers yes or no, so order does not affect its result.

The types live in one private static final list, SUPPORTED_EVENT_TYPES. It is built with Collections.unmodifiableList over Arrays.asList, with an explicit Class<?> type witness so the mixed class literals infer cleanly. canHandle walks this list and calls Class.isInstance on the event. isInstance(null) is false for every class, so null gives false, which agrees with handleEvent. Today a null fails every instanceof test and throws F_2 with the message "This event is not implemented: null". The getter hands out the same unmodifiable list, so no caller can add or remove a type and make canHandle disagree with handleEvent. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing app.work import, in keeping with the blank-line grouping the file already uses.

I considered other routes. Making handleEvent return a boolean instead of throwing would change what every current caller gets, and some may rely on the exception. Having handleEvent quietly ignore unknown events would hide real mistakes. Asking callers to catch F_2 puts control flow in an exception and still launches nothing useful. I also considered rewriting handleEvent to loop over the list. That would not remove the per-type branches, because each type builds a different work object and ClearNotes is built without the event. So the chain stays exactly as it is. The list carries a comment saying it must be kept in step with the branches.

handleEvent, the constructor, the public fields the work objects read through their owner, and onCleared do not change. The lines that construct the dispatcher and call handleEvent compile and behave exactly as before. The javadoc of handleEvent gains a sentence pointing callers to canHandle. The class header comment gains one that describes both new members, so neither comment claims the dispatcher can only be probed by dispatching.

Two examples. A SaveEvent passed to handleEvent launches SaveNote, before and after the change, and canHandle returns true for it without launching anything. An event of an unrelated UiEvent subtype still makes handleEvent throw F_2 with that event in the message. canHandle returns false for it and leaves WorkLauncher untouched, so a caller such as the sync routine can skip or report the event instead.

There is one edge to keep in mind. A type that subclasses or implements one of the five, like a specialised save event, makes canHandle return true, because isInstance follows the hierarchy just as instanceof does. That is correct, since handleEvent would route it too. Multiple matches also give true, matching handleEvent taking the first branch rather than throwing.

A test should check several things. canHandle returns true for an instance of each of the five types and false for null and for an unrelated UiEvent. For that same unrelated event, handleEvent still throws F_2. supportedEventTypes returns exactly SaveEvent, DeleteEvent, ArchiveEvent, RestoreEvent and ClearEvent in that order. Calling add on the returned list throws UnsupportedOperationException. A further check that canHandle never reaches WorkLauncher would pin down that the query has no side effects.

@@ -2,7 +2,9 @@
  * Routes note UI events to background work. handleEvent checks the event's runtime type and
  * launches a matching work object through WorkLauncher, with this dispatcher as the owner. Each
  * work object also receives the dispatcher, so it can read the command and logger fields that the
- * constructor sets once.
+ * constructor sets once. canHandle answers in advance whether an event is one handleEvent
+ * routes, without launching anything, and supportedEventTypes lists those types in the order
+ * handleEvent checks them.
  */
 package app.events;
 
@@ -28,7 +30,24 @@
 
 import app.work.WorkLauncher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventDispatcher implements Clearable {
+
+    /**
+     * Event types that handleEvent routes to a work object, in the same order as its branches.
+     * An event that is an instance of none of them makes handleEvent throw F_2. Keep this list
+     * and the branches of handleEvent in step.
+     */
+    private static final List<Class<?>> SUPPORTED_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    SaveEvent.class,
+                    DeleteEvent.class,
+                    ArchiveEvent.class,
+                    RestoreEvent.class,
+                    ClearEvent.class));
 
     /**
      * These fields are public and final, and the work objects built in handleEvent receive this
@@ -60,7 +79,9 @@
      * The checks form an if-else chain, so an event matching more than one type goes to the first
      * branch, in the order save, delete, archive, restore, clear. ClearNotes is built without the
      * event. Any other type, null included, fails every instanceof test and reaches the else,
-     * which throws F_2 with the event in the message.
+     * which throws F_2 with the event in the message. Callers that cannot be sure of the type
+     * can ask canHandle first; it returns true exactly for the events that do not reach the
+     * else.
      */
     public void handleEvent(UiEvent event) {
         if (event instanceof SaveEvent) {
@@ -78,6 +99,28 @@
         }
     }
 
+    /**
+     * Tells whether handleEvent would route this event to a work object rather than throw F_2.
+     * It checks the same types handleEvent checks, so null and events of any other type give
+     * false. It launches nothing.
+     */
+    public boolean canHandle(UiEvent event) {
+        for (Class<?> type : SUPPORTED_EVENT_TYPES) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event types this dispatcher supports, in the order handleEvent checks them. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> supportedEventTypes() {
+        return SUPPORTED_EVENT_TYPES;
+    }
+
     @Override
     public void onCleared() {
     }
